Withdrawing from a balance is one-way. Players can turn their balance into coin items with /balance withdraw, but there is no command to turn coins back into balance. Coins that were withdrawn, picked up or received from another player can only be held or traded as items. Players should be able to deposit coins they carry back into their balance. There should be a form that takes every coin in the main inventory and a form that takes only the stack in the main hand. Each form should confirm what was taken and show the new balance.

The command tree today has one path from balance to items and none back. The withdraw branch reads the amount and checks the balance. It does a dry greedy split over COIN_VALUES to count the slots it needs, deducts the amount and hands out stacks of at most 64 from a local coins array. The other player-facing entries only read the balance: the bare /balance, /bal and the operator view. The operator set and add branches can raise a balance, but they sit behind the permission predicate. So an ordinary player who has coins in hand cannot get them back into the BalanceManager.

Deposit is the natural counterpart to withdraw and it should live beside it. It needs the same coin table, and it reports in the same style. It also matches the existing subcommand layout. I am adding a deposit literal under balance with no permission predicate, like withdraw. Running it bare deposits every coin in the main inventory. A nested hand literal deposits only the stack in the main hand. I choose two literals over an amount argument. Depositing "$500 worth" would mean choosing which coins to take and making change, and that is a separate problem. Moving whole stacks only needs multiplication and has no rounding.

The coin table is split across three places today. COIN_VALUES and COIN_NAMES are static fields. The CoinItem array is built inline inside withdraw, and the comment on COIN_NAMES warns that the three must be reordered together. Deposit needs the same items in the same order to map a stack back to its value. A second inline copy would add one more array to keep in step. So I am moving the item array into a small private static method, coinItems(), that returns it largest first. Withdraw and deposit will both call it. I use a method instead of a third static field so that the CoinItems fields are read when a command runs, not when this class initialises. The class is probably first loaded during command registration, and item registration probably happens earlier. A method avoids depending on that order at all. The COIN_NAMES comment changes to point at coinItems() instead of "the coins array in withdraw", because that array no longer exists.

To recognise a coin, a helper coinIndex takes an ItemStack and the coin array. It returns the index whose item is the same object as the stack's item, or -1 for an empty stack or a non-coin. This compares getItem() against each CoinItem by reference. That works because CoinItem is passed straight to the ItemStack constructor in withdraw, so it is probably an Item subclass. The returned index lines up with COIN_VALUES and COIN_NAMES, and that keeps the value and the summary name right.

The full-inventory form walks slots 0 to Inventory.INVENTORY_SIZE, the same range withdraw counts free slots over. For each coin stack it adds the count to a per-denomination counter and adds count times value to a running total. It then clears the slot with setItem(slot, ItemStack.EMPTY). Coins in the off-hand are outside that range and stay where they are. That matches withdraw, which never looks there either. If the total is zero after the walk, nothing was touched. The player gets "You have no coins to deposit." and the command returns 0, so the balance manager is never called.

The hand form reads player.getMainHandItem(). If that is not a coin, the player gets "You are not holding any coins." and the command returns 0. Otherwise it records the stack's count and value and shrinks the held stack by its full count. The main hand stack is the live stack in the selected hotbar slot, so shrinking it empties that slot the same way clearing a slot does in the full form. An empty stack gives -1 from coinIndex, so the hand form never deposits zero.

Only after the items are gone does the total go to BalanceManager.getInstance().addBalance. That is the same call the operator add branch already makes. Both steps happen inside one command execution on the server thread. A player cannot act between the removal and the credit, so the order matters little. Removing first is still the cautious choice: coins can never be both credited and still in the inventory.

The totals stay well inside a long. In the worst case every main-inventory slot holds 64 netherite coins, which is a few tens of millions. I still compute COIN_VALUES[idx] * n with the long value on the left, so the multiplication is done in long arithmetic and not int.

The feedback mirrors withdraw. The summary walks the per-denomination counters largest first. It skips zeros and puts ", " between entries. The message reads "Deposited $total ← summary | New balance: $x" in LIGHT_PURPLE. The new balance is read back from the manager after the credit, for the same reason withdraw re-reads after its deduction. It goes through player.sendSystemMessage like withdraw's messages and not sendSuccess, so operators and the log do not see routine deposits.

Take an example. A player holds 3 gold coins in one slot, 64 iron coins in another and 5 copper coins in a third, with a balance of $200. Today /balance deposit does not parse: balance has no such child, so brigadier rejects it as an unknown or incomplete command and nothing changes. With the new branch, the walk finds 3 × 100 + 64 × 10 + 5 × 1 = 945. All three slots are cleared and the balance becomes $1145. The player sees "Deposited $945 ← 3x Gold Coin, 64x Iron Coin, 5x Copper Coin | New balance: $1145". The summary order follows COIN_VALUES, not slot order.

A round trip makes a second example. /balance withdraw 130 gives 1 gold and 3 iron coins, as the existing comment in withdraw says. Then /balance deposit hand while holding the gold coin adds $100. A plain /balance deposit afterwards adds the remaining $30. The balance ends where it started.

Withdraw changes in one way only. Its inline array becomes a call to coinItems(), which returns the same five items in the same order. Its split, its free-slot check, its stack size of 64, its drop fallback and all its message texts stay as they are. The operator branches and their copies of the permission predicate are untouched. /bal keeps mapping only to the own-balance view. The registration call from the mod's entry point is unchanged.

Tests should cover these cases. A full deposit with mixed denominations across several slots must clear exactly the coin slots and credit the summed value. An inventory with no coins must return 0 and leave the balance alone. The hand form must ignore coins in other slots and refuse a non-coin or an empty hand. A coin in the off-hand must survive a full deposit. Withdrawing and then depositing everything must restore the starting balance.

Finally, the header comment and the class Javadoc list what players can do. Both gain the deposit forms so the description still matches the tree.

@@ -1,7 +1,9 @@
 /*
  * Builds the /balance command tree and its /bal alias, and runs each branch against the
  * BalanceManager singleton. Players can view their own balance or withdraw it as coin items. The
- * view, set, add and deduct branches share one permission predicate. It accepts a source with no
+ * view, set, add and deduct branches share one permission predicate. Players can also deposit
+ * coins they carry back into their balance, either every coin in the main inventory or only the
+ * stack in the main hand. It accepts a source with no
  * entity, the singleplayer owner, an entry in the server's op list, or a UUID found in an ops.json
  * near the world folder. Withdraw first runs a dry greedy split to count the slots it needs, then
  * deducts and hands out stacks of at most 64. Stacks that don't fit are dropped at the player.
@@ -28,6 +30,8 @@
 /**
  * /balance           — view your own balance
  * /balance withdraw  — withdraw balance into coins
+ * /balance deposit   — deposit every coin in your main inventory
+ * /balance deposit hand — deposit only the coins in your main hand
  * /balance view      — op: view another player's balance
  * /balance set       — op: set a player's balance
  * /balance add       — op: add to a player's balance
@@ -40,10 +44,33 @@
     // Coin values in order of denomination (largest first) for withdraw logic
     private static final long[] COIN_VALUES = {10_000, 1_000, 100, 10, 1};
     /**
-     * Index-aligned with COIN_VALUES and with the coins array in withdraw. Reordering one array
+     * Index-aligned with COIN_VALUES and with the array returned by coinItems. Reordering one
      * means reordering all three, or the summary will name the wrong coin.
      */
     private static final String[] COIN_NAMES = {"Netherite Coin", "Diamond Coin", "Gold Coin", "Iron Coin", "Copper Coin"};
+
+    /**
+     * The coin items in the same order as COIN_VALUES, largest first. Built on each call so the
+     * CoinItems fields are read when a command runs, not when this class is loaded.
+     */
+    private static CoinItem[] coinItems() {
+        return new CoinItem[] {
+            CoinItems.NETHERITE_COIN, CoinItems.DIAMOND_COIN, CoinItems.GOLD_COIN,
+            CoinItems.IRON_COIN, CoinItems.COPPER_COIN
+        };
+    }
+
+    /**
+     * Returns the index into coinItems (and COIN_VALUES) of the stack's coin, or -1 when the
+     * stack is empty or not a coin.
+     */
+    private static int coinIndex(ItemStack stack, CoinItem[] coins) {
+        if (stack.isEmpty()) return -1;
+        for (int i = 0; i < coins.length; i++) {
+            if (stack.getItem() == coins[i]) return i;
+        }
+        return -1;
+    }
 
     /**
      * Registers two roots. /bal maps only to the own-balance view and has none of the subcommands.
@@ -59,6 +86,15 @@
                 .then(Commands.literal("withdraw")
                     .then(Commands.argument("amount", LongArgumentType.longArg(1))
                         .executes(BalanceCommand::withdraw)
+                    )
+                )
+
+                // /balance deposit — deposit every coin in the main inventory
+                // /balance deposit hand — deposit only the main-hand stack
+                .then(Commands.literal("deposit")
+                    .executes(ctx -> deposit(ctx, false))
+                    .then(Commands.literal("hand")
+                        .executes(ctx -> deposit(ctx, true))
                     )
                 )
 
@@ -291,10 +327,7 @@
         BalanceManager.getInstance().deductBalance(player.getUUID(), amount);
 
         // Same order as COIN_VALUES, largest coin first.
-        CoinItem[] coins = {
-            CoinItems.NETHERITE_COIN, CoinItems.DIAMOND_COIN, CoinItems.GOLD_COIN,
-            CoinItems.IRON_COIN, CoinItems.COPPER_COIN
-        };
+        CoinItem[] coins = coinItems();
 
         // Reset because the dry run consumed remaining.
         remaining = amount;
@@ -330,6 +363,73 @@
         long newBalance = BalanceManager.getInstance().getBalance(player.getUUID());
         player.sendSystemMessage(
             Component.literal("Withdrew $" + amount + " → " + summary + " | Remaining balance: $" + newBalance)
+                .withStyle(ChatFormatting.LIGHT_PURPLE)
+        );
+        return 1;
+    }
+
+    // --- /balance deposit [hand] ---
+    private static int deposit(CommandContext<CommandSourceStack> ctx, boolean handOnly) {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer player = src.getPlayer();
+        if (player == null) {
+            src.sendFailure(Component.literal("Only players can deposit."));
+            return 0;
+        }
+
+        CoinItem[] coins = coinItems();
+        // counts[i] is how many coins worth COIN_VALUES[i] were taken, used for the summary.
+        long[] counts = new long[COIN_VALUES.length];
+        long total = 0;
+
+        if (handOnly) {
+            ItemStack held = player.getMainHandItem();
+            int idx = coinIndex(held, coins);
+            if (idx < 0) {
+                player.sendSystemMessage(Component.literal("You are not holding any coins."));
+                return 0;
+            }
+            int n = held.getCount();
+            counts[idx] += n;
+            total += COIN_VALUES[idx] * n;
+            // The main-hand stack is the live stack in the selected slot, so shrinking it empties
+            // that slot.
+            held.shrink(n);
+        } else {
+            Inventory inv = player.getInventory();
+            // Same range withdraw counts free slots over: the main inventory including the hotbar.
+            // Coins in the off-hand are left alone.
+            for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+                ItemStack stack = inv.getItem(slot);
+                int idx = coinIndex(stack, coins);
+                if (idx < 0) continue;
+                int n = stack.getCount();
+                counts[idx] += n;
+                total += COIN_VALUES[idx] * n;
+                inv.setItem(slot, ItemStack.EMPTY);
+            }
+            // Nothing was removed, so the balance is left untouched.
+            if (total == 0) {
+                player.sendSystemMessage(Component.literal("You have no coins to deposit."));
+                return 0;
+            }
+        }
+
+        // Credited only after the coins are gone from the inventory.
+        BalanceManager.getInstance().addBalance(player.getUUID(), total);
+
+        // Largest coin first, matching the withdraw summary.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < COIN_VALUES.length; i++) {
+            if (counts[i] == 0) continue;
+            if (!summary.isEmpty()) summary.append(", ");
+            summary.append(counts[i]).append("x ").append(COIN_NAMES[i]);
+        }
+
+        long deposited = total;
+        long newBalance = BalanceManager.getInstance().getBalance(player.getUUID());
+        player.sendSystemMessage(
+            Component.literal("Deposited $" + deposited + " ← " + summary + " | New balance: $" + newBalance)
                 .withStyle(ChatFormatting.LIGHT_PURPLE)
         );
         return 1;
